The rules for which Patchouli book suits an item are stated twice. Once they are boolean sort keys that put false first. Once they are a mixed &&/|| condition with no brackets. They are hard to read and could drift apart. I want one place that states how well a book matches, used for both ordering and the book-level fallback, with no change in behaviour.

Today `find` sorts books with three chained keys. The first two are booleans, `!book.id.equals(preferred)` and `!book.id.getNamespace().equals(namespace)`, negated so that matching books sort first. A comment is needed just to explain that trick. Further down, the fallback test checks the same two facts again: `book.id.equals(preferred) || !book.id.equals(FORBIDDEN_GUIDE) && book.id.getNamespace().equals(namespace)`. It relies on && binding tighter than ||. Whoever changes one place has to remember the other, and neither line shows the intent clearly.

I want a small helper that gives each book a relevance number: 0 for the preferred book, 1 for a book in the item's book namespace, 2 for anything else. The sort then uses `comparingInt` on that number and breaks ties by id as before. A second helper decides whether a book may be the fallback. It qualifies at relevance 0, or at relevance 1 unless it is `FORBIDDEN_GUIDE`. I prefer a number to keeping the two boolean keys. The two keys are exactly a three-level ranking written backwards, and the number lets the fallback rule reuse that ranking instead of repeating the comparisons.

The two forms must agree. The old sort key pairs map to ranks in the same order: (false, any) becomes 0, (true, false) becomes 1 and (true, true) becomes 2. For the fallback, relevance 0 is exactly `book.id.equals(preferred)`. Relevance 1 adds "not preferred" to the namespace match, and the preferred case that this drops is already covered by the first disjunct. `preferred` can be null, and `equals(null)` stays false, as it is today. The sorting comment becomes false and has to be rewritten. Callers see no difference.

Take an ars_elemental item. The namespace becomes ars_nouveau and preferred is null. An ars_nouveau book had keys (true, false) and now has relevance 1, so it still leads, and it still qualifies as a fallback. Now take an item in dimensional_cultivation_core's own namespace. `FORBIDDEN_GUIDE` had keys (true, false) and now has relevance 1, so it still sorts early. It is still rejected as a fallback, because it is not preferred. A test should pin both cases, plus a forbidden_arcanus item, where the guide has relevance 0 and is the fallback.

@@ -37,9 +37,9 @@
         String namespace = BOOK_NAMESPACES.getOrDefault(itemNamespace, itemNamespace);
         ResourceLocation preferred = itemNamespace.equals("forbidden_arcanus") ? FORBIDDEN_GUIDE : null;
         GuideTarget bookOnly = null;
-        // Sorting on booleans puts false first, so matching books lead. For example, an
-        // ars_elemental item maps to ars_nouveau, whose books come before all others.
-        List<Book> books = BookRegistry.INSTANCE.books.values().stream().filter(book -> !book.id.toString().equals("kubejs:cultivators_codex")).sorted(Comparator.<Book, Boolean>comparing(book -> !book.id.equals(preferred)).thenComparing(book -> !book.id.getNamespace().equals(namespace)).thenComparing(book -> book.id.toString())).toList();
+        // Books are sorted by relevance, so matching books lead. For example, an ars_elemental
+        // item maps to ars_nouveau, whose books come before all others.
+        List<Book> books = BookRegistry.INSTANCE.books.values().stream().filter(book -> !book.id.toString().equals("kubejs:cultivators_codex")).sorted(Comparator.<Book>comparingInt(book -> relevance(book, preferred, namespace)).thenComparing(book -> book.id.toString())).toList();
         for (Book book : books) {
             // Books with missing, errored or empty contents are skipped.
             BookContents contents = book.getContents(); if (contents == null || contents.isErrored() || contents.entries.isEmpty()) continue;
@@ -52,8 +52,21 @@
                 // distinct ids.
                 return GuideTarget.page("patchouli:" + book.id + "/" + entry + "/" + page.getSecond(), title, () -> PatchouliAPI.get().openBookEntry(book.id, entry, page.getSecond()));
             }
-            if (bookOnly == null && (book.id.equals(preferred) || !book.id.equals(FORBIDDEN_GUIDE) && book.id.getNamespace().equals(namespace))) bookOnly = GuideTarget.book("patchouli:" + book.id, title, () -> PatchouliAPI.get().openBookGUI(book.id));
+            if (bookOnly == null && isFallback(book, preferred, namespace)) bookOnly = GuideTarget.book("patchouli:" + book.id, title, () -> PatchouliAPI.get().openBookGUI(book.id));
         }
         return bookOnly;
     }
+
+    /// Ranks how closely a book matches an item: 0 for the preferred book, 1 for a book in the
+    /// item's book namespace, 2 for any other book.
+    private static int relevance(Book book, ResourceLocation preferred, String namespace) {
+        if (book.id.equals(preferred)) return 0;
+        return book.id.getNamespace().equals(namespace) ? 1 : 2;
+    }
+
+    /// Whether a book may serve as a book-level target. The forbidden guide qualifies only when preferred.
+    private static boolean isFallback(Book book, ResourceLocation preferred, String namespace) {
+        int relevance = relevance(book, preferred, namespace);
+        return relevance == 0 || relevance == 1 && !book.id.equals(FORBIDDEN_GUIDE);
+    }
 }
